Calling the step that grants the create-issues permission to the developers project role always appends a new scheme entity, even when the list already holds exactly that grant. Running it twice, or on a scheme that already has it, leaves duplicate entries. The grant should be added only when the developers role does not already have it, in whichever type id form the list uses.

Today addCreateIssuePermissionForDevelopers first asks isProjectPermissionsTypeInUse whether any entity carries a ProjectPermissionKey. It then unconditionally adds a SchemeEntity of type PROJECT_ROLE_SCHEME_ENTITY_TYPE for DEVELOPERS_PROJECT_ROLE, using either ProjectPermissions.CREATE_ISSUES or the long CREATE_ISSUES_PERMISSION_TYPE. Nothing looks at what is already in the list. If the scheme already grants developers the permission, or a migration runs this step more than once, the list ends up with two identical grants. Those are redundant at best and confusing when the scheme is shown or compared later.

I want the method to become idempotent: add the grant only when no entity with the same type, parameter and create-issues type id is present. I decide the id form once, as the existing code does, and keep it in a local so that the check and the add agree. The check lives in a small private helper built on Iterables.any with a Predicate, in the same style as isProjectPermissionsTypeInUse. I compare the expected type id with equals against entity.getEntityTypeId() rather than casting. That way an entity in the other form, or one with an unexpected id type, is simply not a match and cannot throw a ClassCastException the way the casts in removeCreateIssuePermission could. Type and parameter are compared with the constant on the left, so a null type or parameter on some entity is harmless. I considered reusing the removal predicate, but it answers a broader question: it matches create-issues grants for any holder and casts every entity. Here only the developers role matters.

Examples of the new behaviour. A list holding one entity with type "projectrole", parameter "10001" and type id 11L gets a second identical entity today. With the new lines it is left unchanged. A list holding "projectrole", "10002", 11L gets a developers grant in both versions, because the parameter differs. A list that uses keys and holds "projectrole", "10001", ProjectPermissions.CREATE_ISSUES is likewise left alone. An empty list still receives the long form grant, as the existing comment says.

The only behaviour a caller notices is that no duplicate is added. The return type stays void, and the add still happens at the end of the list when it happens. The header comment says the method appends a single grant. I update it to say this happens only when developers do not already hold the grant, so that it stays true.

Tests should cover five cases. Two consecutive calls on an empty list leave exactly one entity. A list that already holds the long form grant for 10001 is unchanged. A list that already holds the key form grant is unchanged. A grant for a different role still leads to an added developers entity. A mixed list, where the key form is in use but the developers grant is stored as a long, still gets the key form grant added, because only the form chosen for the list counts as a match.

@@ -4,7 +4,7 @@
  * public methods first use isProjectPermissionsTypeInUse to check whether any entity in the list
  * carries a key. They then handle every entity, or the new one they add, in that same form. One
  * method deletes matching entities in place, and the other appends a single create-issues grant to
- * a project role entity.
+ * a project role entity, unless the developers role already holds that grant in the form in use.
  */
 package com.atlassian.jpo.jira.api.scheme;
 
@@ -58,8 +58,14 @@
     @Override
     public void addCreateIssuePermissionForDevelopers( List<SchemeEntity> entities )
     {
+        final boolean projectPermissionTypeIsInUse = isProjectPermissionsTypeInUse( entities );
+        // A grant that is already present is not added again, so repeated calls leave one entity.
+        if ( isCreateIssuePermissionGrantedToDevelopers( entities, projectPermissionTypeIsInUse ) )
+        {
+            return;
+        }
         // An empty list holds no key, so the long id form is used.
-        if ( isProjectPermissionsTypeInUse( entities ) )
+        if ( projectPermissionTypeIsInUse )
         {
             entities.add( new SchemeEntity( PROJECT_ROLE_SCHEME_ENTITY_TYPE, DEVELOPERS_PROJECT_ROLE, ProjectPermissions.CREATE_ISSUES) );
         }
@@ -67,6 +73,23 @@
         {
             entities.add( new SchemeEntity( PROJECT_ROLE_SCHEME_ENTITY_TYPE, DEVELOPERS_PROJECT_ROLE, CREATE_ISSUES_PERMISSION_TYPE ) );
         }
+    }
+
+    private boolean isCreateIssuePermissionGrantedToDevelopers( Iterable<SchemeEntity> entities, final boolean projectPermissionTypeIsInUse )
+    {
+        final Object createIssuesTypeId = projectPermissionTypeIsInUse
+                ? ProjectPermissions.CREATE_ISSUES
+                : Long.valueOf( CREATE_ISSUES_PERMISSION_TYPE );
+        return Iterables.any( entities, new Predicate<SchemeEntity>()
+        {
+            @Override
+            public boolean apply( final SchemeEntity entity )
+            {
+                return PROJECT_ROLE_SCHEME_ENTITY_TYPE.equals( entity.getType() )
+                        && DEVELOPERS_PROJECT_ROLE.equals( entity.getParameter() )
+                        && createIssuesTypeId.equals( entity.getEntityTypeId() );
+            }
+        } );
     }
 
     private boolean isProjectPermissionsTypeInUse( Iterable<SchemeEntity> entities )
